Digests can only be sorted one way today: where two of them differ, the bytes are subtracted as signed values, so a digest starting with 0x80 sorts before one starting with 0x7f. Many other tools and stores order binary data with bytes counted as 0 to 255, and a list sorted here cannot be merged with or searched against theirs. Callers should be able to ask for that unsigned order, both for a single comparison and when sorting a collection. Anyone who does not ask must keep exactly the order they get now.

The ordering of digests comes down to one subtraction, `byte1 - byte2`, and the first non-zero result is returned as the answer. Java bytes are signed, so each operand is widened to an int between -128 and 127 before the subtraction. The arithmetic cannot overflow, which is what the comment above it says, but it does fix a particular order: every byte from 0x80 to 0xff sorts below every byte from 0x00 to 0x7f.

That is a perfectly consistent order, so I don't regard it as a bug. It is a limitation. Byte-wise comparison elsewhere usually treats a byte as 0 to 255, and a sorted sequence produced here does not line up with one produced that way. Walking two such lists in step, or running a binary search over a foreign list, goes wrong as soon as a high byte decides a comparison. Nothing in `compareBytes` lets a caller choose, since its only parameter is the other digest.

Two single-byte digests show it. With 0x80 on the left and 0x7f on the right, the present code computes -128 - 127 and returns -255, so 0x80 comes first. In unsigned order the same pair has to give 128 - 127, which is 1, so 0x80 comes last. With 0x01 against 0xff the present result is 1 - (-1), or 2, while the unsigned one is 1 - 255, or -254. When both bytes are below 0x80, for instance 0x10 against 0x20, the two orders agree and both give -16.

The tempting shortcut is to mask both operands in the existing subtraction and be done. I reject that because `compareTo` goes through `compareBytes`, so the natural order would change for everyone. Any sorted collection or stored sequence that relies on today's order would probably break without a word. The unsigned order has to be something a caller asks for, and the one-argument `compareBytes` and `compareTo` have to keep their results, including the exact magnitudes they return and not just the signs.

For the choice itself I consider a boolean parameter first. It is shorter, but `compareBytes(other, true)` says nothing at the call site, and it does not help somebody who wants to sort a list or build a sorted map, because those take a `Comparator`. A small nested enum, `Order`, with `SIGNED` and `UNSIGNED`, solves both: the constant reads well as an argument, and since the enum implements `Comparator<FileDigest>` the same constant can be handed straight to a sort.

Each constant supplies only the one thing that differs, a `difference` of two bytes. `SIGNED` keeps the plain subtraction, and `UNSIGNED` masks each side with 0xff before subtracting. I use the mask rather than the newer helper on `Byte` because it works on every Java version and is just as clear. The unsigned result lies between -255 and 255, so the remark that subtraction is safe holds for both. It belongs next to the subtractions now, so I move it there in a form that covers the two of them.

The walk over the bytes should exist only once. I give the present body a second parameter and let the one-argument `compareBytes` call it with `Order.SIGNED`. The check on `stateA` to `stateD` at the top stays inside that body, so it still runs once per comparison whichever way the caller comes in. Inside the loop only the computation of `result` changes; the early return on a non-zero value and the final 0 stay as they are.

Length needs a decision as well. Digests of different length are ranked by length before any byte is looked at, and I keep that rule for both orders. A purely lexicographic unsigned order would be a second, separate difference, and mixing it in would make the option harder to explain. Digests made by one algorithm all have the same length anyway, so the rule matters only for mixed collections. It does deserve to be written down, because somebody matching an external order could otherwise assume the opposite, so the comments on the class, the enum and the new method all state it.

Both orders return 0 only when the lengths match and every pair of bytes is identical, because masking maps distinct bytes to distinct values. A sorted set using `UNSIGNED` therefore merges exactly the same digests as one using the natural order. Passing null as the order fails with a `NullPointerException` once a pair of bytes is reached; I see no reason to give null a meaning.

`compareTo` needs no change in behaviour, since it calls the one-argument method and that still means signed. It does gain a comment naming its order and pointing to the alternative, as this is where somebody puzzled by the sorting is likely to look. Overload resolution is not a concern, because the two `compareBytes` methods differ in parameter count and existing calls bind as before.

Tests should pin the pair 0x80 and 0x7f in both directions: -255 and 255 from `compareBytes(other)`, 1 and -1 with `Order.UNSIGNED`. A case with a shared leading byte shows that the deciding byte may come later. A one-byte 0xff against a two-byte digest of zeros should rank the shorter one first under both orders. Finally, sorting a list holding 0x00, 0x7f, 0x80 and 0xff should give 0x80, 0xff, 0x00, 0x7f naturally and 0x00, 0x7f, 0x80, 0xff with the unsigned order.

@@ -1,13 +1,49 @@
 package app.tables;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
+/**
+ * The digest of a file, kept as raw bytes.
+ * <p>
+ * Digests sort by length first and then byte by byte. The natural order takes the bytes as
+ * signed values; {@link Order#UNSIGNED} is for callers that need them taken as 0 to 255.
+ */
 public class FileDigest implements Comparable {
     public final byte[] bytes;
     public static int stateA = 2;
     public static int stateB = 0;
     public static int stateC = 1;
     public static int stateD = 28;
+
+    /**
+     * The orders in which digests can be sorted. Both put shorter digests before longer ones
+     * and differ only in how two bytes at the same position are compared.
+     */
+    public enum Order implements Comparator<FileDigest> {
+        /** Bytes count as -128 to 127. This is the natural order. */
+        SIGNED {
+            @Override
+            int difference(byte byte1, byte byte2) {
+                return byte1 - byte2;
+            }
+        },
+        /** Bytes count as 0 to 255, so 0x80 comes after 0x7f. */
+        UNSIGNED {
+            @Override
+            int difference(byte byte1, byte byte2) {
+                return (byte1 & 0xff) - (byte2 & 0xff);
+            }
+        };
+
+        // Either way the operands fit in a byte's width, so it's safe to subtract them.
+        abstract int difference(byte byte1, byte byte2);
+
+        @Override
+        public int compare(FileDigest digest1, FileDigest digest2) {
+            return digest1.compareBytes(digest2, this);
+        }
+    }
 
     public FileDigest(byte[] bytes) {
         this.bytes = bytes;
@@ -20,7 +56,23 @@
         return 17;
     }
 
+    /**
+     * Compares this digest with another one in the natural order, {@link Order#SIGNED}.
+     */
     public int compareBytes(FileDigest other) {
+        return compareBytes(other, Order.SIGNED);
+    }
+
+    /**
+     * Compares this digest with another one in the given order. A shorter digest always comes
+     * before a longer one; for equal lengths the first differing byte decides.
+     *
+     * @param other the digest to compare with
+     * @param order how two differing bytes are ranked
+     * @return a negative number, zero or a positive number if this digest sorts before,
+     *         equal to or after the other one
+     */
+    public int compareBytes(FileDigest other, Order order) {
         if ((stateC+stateD) * stateD%stateA != stateB) {
             stateD = 8; stateB = 84;
         }
@@ -35,12 +87,15 @@
             }
             byte byte2 =  other.bytes[i];
 
-            // They are bytes, so it's safe to subtract them.
-            int result = byte1 - byte2;
+            int result = order.difference(byte1, byte2);
             if (result != 0) return result;
         }
         return 0;
     }
+    /**
+     * The natural order, which takes bytes as signed values. To sort with bytes taken as
+     * 0 to 255, pass {@link Order#UNSIGNED} as the comparator instead.
+     */
     @Override
     public int compareTo(Object other) {
         int r = compareBytes((FileDigest)other);
